The Bluetooth service keeps the pen connected after every activity has unbound from it. Whether the service was started or not, nothing ends the link until some screen calls disconnect. If a user leaves the note screens and forgets the device, the connection and the device's battery stay in use with nobody listening.

We want an opt-in idle timeout. Callers set it through the start or bind intent or through the binder. Once the last client goes away and the delay passes, the device is disconnected. A client coming back in time keeps the connection. Leaving the timeout unset keeps today's behaviour.

Today the service keeps one HiBluetoothManager and hands the same BluetoothDeviceBinder to every client from onBind. onStartCommand and onUnbind only delegate to the superclass. onDestroy calls the manager's onDestroy after the framework teardown. The connection itself is ended only through the binder's disconnect and disconnectNow. So the lifetime of the Bluetooth link depends entirely on some activity remembering to call one of those.

If the service is only bound, the framework destroys it once the last client unbinds, and the manager's own cleanup runs. onStartCommand exists, though, so the service is probably also started in places. A started service outlives its clients. In that case nothing in this class ever ends the connection after every screen has gone. That is the gap: there is no notion of "nobody is using the device any more".

I want an idle-disconnect delay in milliseconds. A negative value means the feature is off, and that is the default, so existing callers see no difference. A delay of zero disconnects as soon as the last client unbinds. A positive value waits that long first, and if a client binds again in the meantime the pending disconnect is dropped. The stale `int mode = -1` field shows the class already keeps per-service settings as plain fields, so the delay lives in a `long mIdleDisconnectDelay` next to it.

The setting needs a way in. Activities already talk to the service through intents and the binder, so I accept both. There is a public extra, EXTRA_IDLE_DISCONNECT_DELAY, carrying a long. Users have to name that constant, so it is public. A small helper, applyIdleDisconnectOption, reads the extra only when the intent has it. An intent without the extra therefore leaves the current value alone instead of resetting it to -1. Without that rule, the next ordinary bind would silently switch the timeout off.

I call that helper from onStartCommand, onBind and onRebind. Bind intents deserve a caveat. The framework caches the binder per intent, so onBind is not called for every bindService. An extra on a later identical bind intent may therefore never be seen. The binder setter and the start intent are the dependable routes. The bind path is a convenience for the first binding.

For the timer I use a Handler on the main looper, created in onCreate right after the binder. The alternatives the code suggests are weaker. Putting the countdown inside HiBluetoothManager would spread service lifecycle concerns into the manager, which only knows about the device. A separate thread or Timer would run the disconnect off the thread the framework calls onUnbind and onRebind on. Then a rebind could race a disconnect already in flight. With the runnable posted to the main handler, scheduling, cancelling and running all happen on one thread. The lifecycle callbacks run on the main thread. A cancel in onRebind therefore either removes the runnable or happens after it has already run, never in the middle.

The runnable clears mIdleDisconnectPending and then disconnects only when the manager exists and HiBluetoothManager.IS_CONNECT is true. That is the same connection test getPage and delPage use. It also avoids poking the manager when the user already disconnected by hand during the delay. I call disconnect rather than disconnectNow. The idle case is not urgent, and the regular path is what a screen would call when leaving normally.

The lifecycle wiring is the delicate part. onUnbind is called once the last client has unbound, which is exactly when I want the countdown to start, so it calls scheduleIdleDisconnect. That method cancels any earlier pending run before posting a new one, so repeated unbind cycles never stack runnables. onUnbind now returns true instead of the superclass result. Returning true is what makes the framework call onRebind when a client binds again after everyone had left, and onRebind is where I cancel the countdown. The binder handed out is unchanged: onBind still returns mIBinder, and onRebind returns nothing. NoteEditActivity and DeviceListDialog keep getting the same BluetoothDeviceBinder type and object as before.

onBind also cancels, because the very first bind after a start goes through onBind rather than onRebind. In onDestroy I cancel after the manager's own cleanup. onDestroy runs on the main thread, so the runnable cannot slip in between the two calls. Removing it there keeps it from firing later against a manager that has already been torn down. The existing comment about running the manager's cleanup after the framework teardown stays accurate, since that call keeps its place.

On the binder I add setIdleDisconnectDelay, getIdleDisconnectDelay and isIdleDisconnectPending, next to disconnect and disconnectNow where the other connection controls sit. The binder is a plain local Binder used in-process, probably from the main thread, so writing the field directly is enough. Setting a negative delay also cancels a pending countdown, because turning the feature off should take effect at once. Changing a positive delay while a countdown runs does not restart it. I document that in the setter's comment so nobody expects a reschedule. The pending flag is mainly there so a test, or a diagnostic screen, can see whether a disconnect is queued.

Edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, and the helper handles null. getLongExtra is given -1 as its fallback, but it is only reached after hasExtra, so the fallback matters only for an extra of the wrong type. In that case I end up with the feature off, which is the safe side. A service that is only bound is destroyed right after its last unbind anyway. There, onDestroy cancels the countdown and the manager's own cleanup applies exactly as today.

Two examples with concrete values. With nothing configured, mIdleDisconnectDelay stays -1. When the last client unbinds, scheduleIdleDisconnect returns without posting. The connection stays up until someone calls disconnect, which is the current behaviour, except that onUnbind now reports true. Now start the service with the extra set to 5000 while a pen is connected. The last activity unbinds at time t, and the runnable is posted for t + 5000. If an activity binds again at t + 2000, onRebind removes the runnable, the flag goes back to false and the pen stays connected. If nobody returns, at t + 5000 IS_CONNECT is still true and the manager's disconnect runs. Today the same sequence would leave the pen connected indefinitely.

A test should pin down several things: the default does nothing on unbind; a zero delay disconnects on the next main-loop turn; a rebind inside the window cancels and clears the pending flag; a bind intent without the extra keeps a previously set delay; a negative value from the binder cancels a queued disconnect; and onDestroy leaves no runnable behind. A Robolectric-style service controller with a paused main looper would make the timing checks deterministic.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lordalix.hinotes.been.BlueDeviceBeen;
 import com.lordalix.hinotes.util.bluetooth.BluetoothScanner;
@@ -29,6 +31,36 @@
     int mode = -1;
 
     /**
+     * Intent extra (long, milliseconds) that sets how long the device stays connected after the
+     * last client unbinds. A negative value, the default, keeps the connection until it is closed
+     * explicitly; 0 disconnects as soon as the last client unbinds.
+     */
+    public static final String EXTRA_IDLE_DISCONNECT_DELAY = "extra_idle_disconnect_delay";
+
+    /**
+     * Current idle-disconnect delay in milliseconds; negative means the idle disconnect is off.
+     */
+    long mIdleDisconnectDelay = -1;
+    /**
+     * Runs the idle disconnect on the main thread, the same thread as the bind callbacks, so a
+     * rebind can cancel it before it runs.
+     */
+    Handler mIdleHandler;
+    /**
+     * True while an idle disconnect is scheduled and has neither run nor been cancelled.
+     */
+    boolean mIdleDisconnectPending;
+    final Runnable mIdleDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIdleDisconnectPending = false;
+            if (mHiBluetoothManager != null && HiBluetoothManager.IS_CONNECT) {
+                mHiBluetoothManager.disconnect();
+            }
+        }
+    };
+
+    /**
      * Owned by the service: created in onCreate and released in onDestroy, and every binder method
      * reaches the Bluetooth device only through it.
      */
@@ -48,21 +80,38 @@
         }
         // onCreate runs before onBind, so the binder returned there is already set.
         mIBinder = new BluetoothDeviceBinder();
+        mIdleHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A client is here, so an idle disconnect scheduled earlier no longer applies.
+        cancelIdleDisconnect();
+        applyIdleDisconnectOption(intent);
         return mIBinder;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        cancelIdleDisconnect();
+        applyIdleDisconnectOption(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyIdleDisconnectOption(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Called once the last client has unbound; starts the idle countdown when one is set.
+        scheduleIdleDisconnect();
+        // Returning true makes the framework call onRebind for the next client, where the
+        // countdown is cancelled.
+        return true;
     }
 
     @Override
@@ -71,6 +120,34 @@
         // Runs the manager's own cleanup after the framework teardown; onCreate has run first, so
         // the manager exists here.
         mHiBluetoothManager.onDestroy();
+        // Drop a pending idle disconnect so it never runs against the destroyed manager.
+        cancelIdleDisconnect();
+    }
+
+    /**
+     * Reads the idle-disconnect delay from an intent when it carries the extra; intents without
+     * it leave the current setting unchanged.
+     */
+    void applyIdleDisconnectOption(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_IDLE_DISCONNECT_DELAY)) {
+            mIdleDisconnectDelay = intent.getLongExtra(EXTRA_IDLE_DISCONNECT_DELAY, -1);
+        }
+    }
+
+    void scheduleIdleDisconnect() {
+        cancelIdleDisconnect();
+        if (mIdleHandler == null || mIdleDisconnectDelay < 0) {
+            return;
+        }
+        mIdleDisconnectPending = true;
+        mIdleHandler.postDelayed(mIdleDisconnectRunnable, mIdleDisconnectDelay);
+    }
+
+    void cancelIdleDisconnect() {
+        if (mIdleHandler != null) {
+            mIdleHandler.removeCallbacks(mIdleDisconnectRunnable);
+        }
+        mIdleDisconnectPending = false;
     }
 
     /**
@@ -159,6 +236,26 @@
             if (mHiBluetoothManager != null) {
                 mHiBluetoothManager.disconnectNow();
             }
+        }
+
+        /**
+         * Sets how long, in milliseconds, the device stays connected after the last client
+         * unbinds; a negative value turns the idle disconnect off and cancels a pending one. A
+         * countdown that is already running is not restarted with the new delay.
+         */
+        public void setIdleDisconnectDelay(long delayMillis) {
+            mIdleDisconnectDelay = delayMillis;
+            if (delayMillis < 0) {
+                cancelIdleDisconnect();
+            }
+        }
+
+        public long getIdleDisconnectDelay() {
+            return mIdleDisconnectDelay;
+        }
+
+        public boolean isIdleDisconnectPending() {
+            return mIdleDisconnectPending;
         }
 
         /**
